The UTF-8 range check accepts a `state` argument but ignores it. Validating a stream in chunks therefore fails whenever a two-byte character is split across two chunks. The second chunk starts with a continuation byte and is reported as malformed. An earlier malformed result is also forgotten. The check should resume from a two-byte lead carried over from the previous range, and a previous failure should stay a failure.

Today `zza` takes `state`, `bytes`, `index` and `limit`, but nothing reads `state`. The result already reports a partial character: when a two-byte lead sits at the very end of the range, the method returns that lead byte. The obvious use of that value is to pass it back as the state for the next chunk. At present this does not work. If the first chunk is {0x41, 0xC3}, the call returns -61. If the next chunk {0xA9, 0x42} is then checked with state -61, the ASCII skip stops at 0xA9. That byte is -87, which is below -32, so it enters the two-byte branch. There `first < -62` holds and the method returns -1, even though the two chunks together spell a valid "Aé B" sequence. A state of -1 from an earlier malformed chunk is ignored the same way, so {0x41} under state -1 returns 0.

The fix is a short preamble before the ASCII skip. It runs only when `state` is non-zero. A state of -1 returns -1 at once. A state in the two-byte lead range, from -62 up to but not including -32 (0xC2 to 0xDF), means the first byte of this range must be a continuation byte. That byte is checked against the same `> -65` bound the loop uses and then consumed, and the normal scan continues from there. With the fix, the example above consumes 0xA9, skips 'B', and returns 0.

I am deliberately not decoding the other non-zero states. Incomplete three- and four-byte sequences are reported through `zzhd.access$13900`, and its encoding lives outside this file. Rebuilding the expected continuation bytes from it here would mean guessing at that format. Those states probably never fall in the -62..-33 window, because a packed multi-byte state would not look like a single sign-extended lead. That still has to be checked against `zzhd`. For any state outside -1 and the two-byte lead range, the method keeps ignoring it, exactly as today. Calls with state 0, which is the only thing callers can rely on now, see no change at all.

There are a few edge cases. An empty range under a two-byte lead state cannot complete the character, so the method returns the same state back. That matches how the method already reports a lone lead at the end. If the carried-over lead is followed by a non-continuation byte such as 0x41, the result is -1. Once the continuation byte is consumed, the rest of the range goes through the unchanged loop. A second split character later in the same range is therefore still reported the usual way. The header comment has to mention the new meaning of `state`, since it currently describes only the return values.

Tests should pin these cases down. {0xA9, 0x42} with state -61 should give 0. {0x41} with state -61 should give -1. An empty range with state -61 should return -61. {0x41} with state -1 should give -1. The existing state-0 examples, such as {0x41, 0xC3, 0xA9} giving 0, must stay unchanged.

@@ -2,12 +2,32 @@
  * Checks a byte range as UTF-8. It returns 0 when the bytes from index to limit are well formed
  * and end on a complete character, and -1 on any malformed sequence. When the range stops partway
  * through a multi-byte character, it returns either the lead byte or the value from zzhd.
+ * A non-zero state carries over from a previous range: -1 keeps the result malformed, and a
+ * two-byte lead (C2 to DF) is completed by the first byte of this range. Other states are ignored.
  */
 package com.google.android.gms.internal.auth;
 
 final class zzhc extends zzhb {
     @Override
     final int zza(int state, byte[] bytes, int index, int limit) {
+        if (state != 0) {
+            // A previous range was already malformed, so the combined input stays malformed.
+            if (state == -1) {
+                return -1;
+            }
+            // A previous range ended on a two-byte lead, so the first byte here must be its
+            // continuation byte (0x80 to 0xBF, a signed value of at most -65).
+            if (state >= -62 && state < -32) {
+                if (index >= limit) {
+                    // Still no continuation byte, so the character remains incomplete.
+                    return state;
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
+
         // skip the leading ASCII run
         while (index < limit && bytes[index] >= 0) {
             ++index;
